The fuse_message table is supposed to get two indexes: one on user_id, and one on user_id together with the contact number. Today addIndex joins both CREATE INDEX statements into one string and passes it to execSQL. That call runs only a single statement, so the second index is never built, yet the method still reports success.

Lookups by user and number therefore run without the index meant for them. Both indexes should be created on every fresh database. The boolean result should honestly say whether each index was created.

addIndex builds one StringBuilder holding two complete statements, each ending in a semicolon. The first is the CREATE INDEX for fuse_message_user_id_index on fuse_message(user_id). The second is the CREATE INDEX for fuse_message_user_id_fuse_message_number_index on fuse_message(user_id,fuse_message_number). It logs the combined text and hands it to db.execSQL in a single call. The comment right above that call even says so: both statements go to execSQL as one string.

SQLiteDatabase.execSQL on Android is documented as running a single SQL statement. Several statements separated by semicolons are not supported. The string is compiled as a prepared statement, and only the first statement in it is compiled and stepped. The remaining text is not executed.

So on a fresh database the current code creates fuse_message_user_id_index and nothing else. The second index, the one meant for the user-plus-number lookups, never exists. Because no exception is thrown, addIndex returns true, and nothing in the setup sequence can tell that half the work was dropped.

Concretely, the string passed today begins "CREATE INDEX fuse_message_user_id_index ON fuse_message(user_id);CREATE INDEX fuse_message_user_id_fuse_message_number_index ...". Afterwards sqlite_master lists one index for the table, and the method reports true. What I want instead is two separate execSQL calls, one per statement. After them, sqlite_master lists both indexes, and the method reports true only because both calls succeeded.

The fix that follows from the code is to stop concatenating. I build each CREATE INDEX as its own string and run each through execSQL separately. I keep the SQL text itself character for character the same: same index names, same column lists, same trailing semicolon, which execSQL accepts at the end of a single statement.

That matters because the names in INDEX_Columns are public constants other code may rely on. The comment there also promises that a taken name makes creation fail. Keeping the SQL identical means the only behavioural difference is that the second statement actually runs.

I move the string building into a small private static method that returns the statements in order, user_id first and the pair second. That keeps addIndex itself a loop over "run this statement". It also places the warning about execSQL running only one statement next to the code that produces the statements, where the next person adding an index will read it.

I considered a different fix. The trigger in addTrigger is one statement whose body happens to contain a semicolon, but that body sits inside BEGIN ... END, so SQLite treats the whole CREATE TRIGGER as a single statement. That method is fine as it is. createTable is likewise a single CREATE TABLE. Only addIndex has the two-statements-in-one-call problem, so the change stays confined to it and to the comments that describe it.

The next question is what happens when one statement fails. The old code had a single try around everything. Any exception printed the trace and produced false, and since only one statement was ever run, "stop at first failure" and "try everything" were indistinguishable.

Now there are two independent statements: neither index depends on the other. I choose to attempt each one in its own try. A failure prints the trace exactly as before and turns the overall result to false, but the other index is still attempted. So the result is true only when every index statement succeeded.

This choice has a useful consequence for databases created by the current code, which already hold fuse_message_user_id_index but lack the pair index. If addIndex runs against such a database, the first CREATE INDEX fails because the name is taken, since there is still no IF NOT EXISTS. The second then succeeds and fills in the missing index, and the method returns false, just as it did before whenever an index name was taken.

Under the current code, that same rerun would fail on the first statement and never reach the second at all. Whether addIndex is ever called again on an existing database is decided by the provider config and its upgrade handling. The provider registers this table through config.onNewTable(new Fuse_Message_Table(config)), and it probably only calls addIndex when the table is first set up. That still has to be checked before relying on it to repair old installs.

I deliberately do not add IF NOT EXISTS. That would change the documented result for reruns from false to true, and both the INDEX_Columns comment and the old inline comment describe the failing behaviour as intended. A null db, or any other runtime problem, is still caught per statement and turned into a printed trace and false, as the old catch of Exception did.

The comments need mending in three spots. The file header says createTable, addIndex and addTrigger each build SQL with a StringBuilder, log it and run it. That is now only true of the first and last, so it should say addIndex runs one statement per index. The INDEX_Columns comment should say each index is created in its own statement, and that a taken name fails that index while the other is still tried. The misleading "go to execSQL as one string" comment disappears along with the concatenation. Each statement is still logged through ECPLog.Lz_d before it runs, now once per statement rather than once for the joined text.

A test should open a fresh in-memory database, call createTable and then addIndex, and assert two things: the result is true, and sqlite_master holds both fuse_message_user_id_index and fuse_message_user_id_fuse_message_number_index for table fuse_message. A second case should create only the user_id index by hand, then call addIndex. It should assert false is returned and that the pair index now exists afterwards. A third case can call addIndex twice and confirm the second call returns false while both indexes remain.

@@ -1,8 +1,10 @@
 /*
  * Defines the fuse_message SQLite table, which stores message rows keyed by user id, contact
  * number and lookup key, and serves provider calls for it. The constructor places the table name
- * and its one path on the inherited BaseTable fields. createTable, addIndex and addTrigger each
- * build SQL with a StringBuilder, log it, run it and report success as a boolean. The indexes and
+ * and its one path on the inherited BaseTable fields. createTable and addTrigger each build one SQL
+ * statement with a StringBuilder, log it, run it and report success as a boolean; addIndex builds
+ * one statement per index and logs and runs each on its own, because execSQL runs only a single
+ * statement per call. The indexes and
  * the trigger need the table to exist first. Delete, insert, query and update go straight to
  * SQLiteDatabase on this table, whatever path index or URI is passed.
  */
@@ -89,13 +91,33 @@
     public static class INDEX_Columns implements BaseColumns {
         /**
          * Resolves to "fuse_message_user_id_index" and
-         * "fuse_message_user_id_fuse_message_number_index"; addIndex uses these, and a name that
-         * is already taken makes index creation fail.
+         * "fuse_message_user_id_fuse_message_number_index"; addIndex creates each of these in its
+         * own statement, and a name that is already taken makes that index's creation fail while
+         * the other index is still attempted.
          */
         public static final String USER_ID_INDEX = table + "_" + Fuse_Message_Columns.USER_ID + "_index";
         public static final String USER_ID_FUSE_MESSAGE_NUMBER_INDEX = table + "_" + Fuse_Message_Columns.USER_ID + "_" + Fuse_Message_Columns.FUSE_MESSAGE_NUMBER + "_index";
     }
 
+
+    /**
+     * CREATE INDEX statements run by addIndex, in order: user_id alone, then user_id with the
+     * number. Each element is one complete statement, because execSQL compiles and runs only the
+     * first statement of the string it is given; joining them would silently drop the rest.
+     */
+    private static String[] buildIndexStatements() {
+        StringBuilder userIdIndex = new StringBuilder();
+        { //用户id
+            userIdIndex.append("CREATE INDEX ").append(INDEX_Columns.USER_ID_INDEX).append(" ON ")
+                    .append(table).append("(").append(Fuse_Message_Columns.USER_ID).append(");");
+        }
+        StringBuilder userIdNumberIndex = new StringBuilder();
+        { //用户id + 电话为 key
+            userIdNumberIndex.append("CREATE INDEX ").append(INDEX_Columns.USER_ID_FUSE_MESSAGE_NUMBER_INDEX).append(" ON ")
+                    .append(table).append("(").append(Fuse_Message_Columns.USER_ID).append(",").append(Fuse_Message_Columns.FUSE_MESSAGE_NUMBER).append(");");
+        }
+        return new String[]{userIdIndex.toString(), userIdNumberIndex.toString()};
+    }
 
     @Override
     public String getType(int mPathIndex) {
@@ -158,22 +180,27 @@
 
     @Override
     public boolean addIndex(SQLiteDatabase db, Context context) {
+        // Each CREATE INDEX goes to execSQL on its own, the first on user_id and the second on the
+        // pair user_id and number. There is no IF NOT EXISTS, so an index that already exists
+        // throws; that failure prints the trace and makes the result false, but the remaining
+        // index is still attempted.
+        boolean allCreated = true;
+        for (String sql : buildIndexStatements()) {
+            if (!execIndexStatement(db, sql)) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
+    /**
+     * Logs and runs one CREATE INDEX statement; returns false, after printing the trace, if it
+     * throws.
+     */
+    private boolean execIndexStatement(SQLiteDatabase db, String sql) {
         try {
-            StringBuilder sb = new StringBuilder();
-            { //用户id
-                // No IF NOT EXISTS, so running this again on a database that already has the index
-                // throws; the catch prints the trace and returns false.
-                sb.append("CREATE INDEX ").append(INDEX_Columns.USER_ID_INDEX).append(" ON ")
-                        .append(table).append("(").append(Fuse_Message_Columns.USER_ID).append(");");
-            }
-            { //用户id + 电话为 key
-                sb.append("CREATE INDEX ").append(INDEX_Columns.USER_ID_FUSE_MESSAGE_NUMBER_INDEX).append(" ON ")
-                        .append(table).append("(").append(Fuse_Message_Columns.USER_ID).append(",").append(Fuse_Message_Columns.FUSE_MESSAGE_NUMBER).append(");");
-            }
-            ECPLog.Lz_d(sb.toString());
-            // Both CREATE INDEX statements go to execSQL as one string, the first on user_id and
-            // the second on the pair user_id and number.
-            db.execSQL(sb.toString());
+            ECPLog.Lz_d(sql);
+            db.execSQL(sql);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
